The shop list always shows every shop it receives, however far away, so someone looking for a nearby store scrolls through entries that are of no use. Let the screen limit the list to shops within a given distance of the reference location, and change or lift that limit without supplying the shops again. The screen also needs to know how many shops the limit hides, so it can explain a short or empty list. The limit should carry over to newly loaded shops. Without one, everything stays listed. Shops under a metre apart must also sort strictly nearest first.

The adapter already knows everything a distance limit needs. It has the shops, the reference location, and a calculation that it uses both for the label in each row and for the sort. What it lacks is any notion of "too far": getItemCount returns al.size(), so whatever addData receives is listed in full. The screen could only narrow the list by filtering the shops before handing them over, and it would then have to repeat the distance calculation itself.

The first design question is where the limit applies. Removing distant shops from al would be the shortest route, but it throws data away: widening the limit would then need the shops supplied again. The list also comes in through the constructor and is replaced in place, and FindShopActivity creates the adapter with its own al, so dropping entries would change a list that the screen holds too. I leave al complete.

A second list holding only the visible shops would avoid that, but every lookup by position would have to move to it, and the two lists would have to be kept in step. The sort offers something simpler. Once the shops are ordered nearest first, those within a radius are exactly the leading entries of al, so one number describes the visible part. Positions below that number still mean the same entries, and al.get(position) stays correct for each listed row.

That only holds if the order really is nearest first, and today it is not quite. The comparator subtracts two float distances and casts the result to int, which turns any difference under a metre into zero. Besides keeping such shops in input order, this makes "equal" non-transitive: a shop can tie with two neighbours that do not tie with each other. Java's sort expects a consistent comparator, and with an inconsistent one it promises no useful order and may throw.

Take three shops at 300.0, 300.6 and 301.2 metres that arrive farthest first. The present comparison of 300.6 with 301.2 gives 0, and so does 300.0 with 300.6, so the sort sees a run that is already ordered and leaves 301.2 in front. With a limit of 301 metres, counting leading entries would stop at the very first shop and list none, although two qualify. Comparing with Float.compare puts them in the order 300.0, 300.6, 301.2, and the count comes out as two.

So the exact comparison is a precondition of the feature and belongs with it. It does have an effect on its own: shops less than a metre apart now swap places when they arrive in the wrong order, even with no limit set. Shops at exactly the same distance still compare equal and keep their input order. For larger gaps such as 1200.9 against 450.2 the sign of the result is the same as before, so the second shop still comes first.

The label, the sort and the limit must all measure the same thing, so I put the calculation in one helper, distanceTo, which returns metres from the stored location. The label still divides that by 1000 and formats it with two decimals, so 1534.7 metres still reads as 1.53. The helper reads the mLatLng field, which suits the sort because addData stores the location before sorting.

The limit is in metres, the unit the calculation returns, and a shop exactly on it counts as within reach. Its default is NO_LIMIT, positive infinity, which is also the value a caller passes to lift a limit. With shops at 450.2, 1200.9 and 7300 metres, the present getItemCount gives 3. A limit of 5000 gives 2 and reports 1 hidden, and going back to NO_LIMIT gives 3 again with no new data. Rounding in the label cannot contradict this much: a shop at 5004 metres would read 5.00, but it is not listed at that limit.

When no limit applies, getItemCount keeps returning al.size() directly instead of a stored count. That preserves today's behaviour exactly, including for entries the list holds before addData has run. It also means the unlimited case does no counting at all, so existing callers pay nothing for the feature.

There is also the moment before any location is known. A screen may well set the limit while it is still being built, and no distance can be measured then. I treat the limit as inactive while mLatLng is null: the value is remembered, nothing is hidden, and the next addData with a location applies it. The same rule covers addData being given a null location, in which case every shop is listed, not an arbitrary selection.

Counting can be a plain loop that stops at the first shop out of reach. It runs once per addData or limit change, and the result is kept, because the list view asks for the item count often and should not trigger distance calculations each time. The cost is that if someone changes al directly while a limit is active, the count is stale until one of those two calls. As far as I know the screen loads its shops through addData, but that is worth checking before it starts using the limit.

An empty list is ambiguous once a limit exists: there may be no shops at all, or merely none nearby. The difference between al.size() and the listed count answers that, so I expose it as getHiddenCount. The wording of any message is the screen's business, and the adapter does not need a new string or layout for it. Changing the limit does not need another sort, since neither the shops nor the location change; recounting and redrawing is enough.

A test should pin the three close shops arriving farthest first, both for their order and for a limit falling between them. It should also cover a shop exactly at the limit, tightening and then lifting the limit with no second addData, a limit set before the first addData, and a limit surviving a second load. Finally it should check that without a limit the item count equals the number of shops and the hidden count is zero. Because the distance comes from the map library, these probably have to run on a device or with that call faked.

@@ -2,8 +2,9 @@
  * Lists shops with name, phone, address, image and straight-line distance from a reference
  * location. addData supplies the shops along with that location and the current city, sorts shops
  * nearest first, and redraws. Binding and the click handler both use the location addData stored,
- * so it has to run before rows with content are bound. Tapping a row opens ShopMapActivity with
- * the location, the city and the tapped shop as extras.
+ * so it has to run before rows with content are bound. setMaxDistance limits the list to shops
+ * near that location; the others stay in the list of shops but get no row. Tapping a row opens
+ * ShopMapActivity with the location, the city and the tapped shop as extras.
  */
 package com.ixrazo.adapter;
 
@@ -29,12 +30,27 @@
 import java.util.List;
 
 public class FindShopAdapter extends RecyclerView.Adapter<FindShopAdapter.MyViewHolder> {
+    /**
+     * Value for setMaxDistance that lists every shop, however far away. This is the default.
+     */
+    public static final float NO_LIMIT = Float.POSITIVE_INFINITY;
+
     private Context mContext;
     private List<FindShopEntity> al;
     /**
-     * Origin for both the sort order and the distance labels. Only addData assigns it.
+     * Origin for the sort order, the distance labels and the distance limit. Only addData
+     * assigns it.
      */
     private LatLng mLatLng;
+    /**
+     * Greatest distance from mLatLng, in metres, at which a shop is still listed.
+     */
+    private float maxDistance = NO_LIMIT;
+    /**
+     * Number of leading entries of al that lie within maxDistance. Only meaningful while
+     * hasLimit() is true.
+     */
+    private int shownCount;
     /**
      * Not shown in the list, only forwarded to the map screen.
      */
@@ -43,6 +59,14 @@
     public FindShopAdapter(Context mContext, List<FindShopEntity> al) {
         this.mContext = mContext;
         this.al = al;
+    }
+
+    /**
+     * Straight-line distance in metres from the stored location to the shop.
+     */
+    private float distanceTo(FindShopEntity shop) {
+        return AMapUtils.calculateLineDistance(mLatLng,
+                new LatLng(shop.getBusiness_latitude(),shop.getBusiness_longitude()));
     }
 
     @Override
@@ -57,10 +81,9 @@
         holder.address.setText(mContext.getString(R.string.findShop_address, al.get(position).getBusiness_address()));
         // distance in kilometres
         DecimalFormat df = new DecimalFormat("0.00");
-        // AMapUtils.calculateLineDistance gives metres, so dividing by 1000 yields kilometres
-        // formatted to two decimals. For example, 1534.7 m becomes 1.5347 and displays as "1.53".
-        holder.distance.setText(mContext.getString(R.string.findShop_juli, df.format(AMapUtils.calculateLineDistance(mLatLng,
-                new LatLng(al.get(position).getBusiness_latitude(),al.get(position).getBusiness_longitude()))/1000)));
+        // distanceTo gives metres, so dividing by 1000 yields kilometres formatted to two
+        // decimals. For example, 1534.7 m becomes 1.5347 and displays as "1.53".
+        holder.distance.setText(mContext.getString(R.string.findShop_juli, df.format(distanceTo(al.get(position))/1000)));
         Glide.with(mContext).load("https://www.mall.example" + al.get(position).getOriginal_img()).into(holder.icon);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +101,15 @@
 
     @Override
     public int getItemCount() {
-        return al.size();
+        // al is sorted nearest first, so the shops within the limit are its leading entries
+        return hasLimit() ? shownCount : al.size();
+    }
+
+    /**
+     * Number of shops that are left out of the list because they are beyond the distance limit.
+     */
+    public int getHiddenCount() {
+        return al.size() - getItemCount();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -100,7 +131,8 @@
 
     /**
      * Replaces the contents of the constructor's list in place, then stores the location before
-     * sorting, because the comparator reads it.
+     * sorting, because the comparator reads it. A limit set through setMaxDistance also applies
+     * to the new shops.
      */
     public void addData(List<FindShopEntity> data,LatLng mLatLng,String currentCity) {
         al.clear();
@@ -111,15 +143,44 @@
         Collections.sort(al,new Comparator<FindShopEntity>() {
             @Override
             public int compare(FindShopEntity o1, FindShopEntity o2) {
-                // The float difference in metres is cast to int, which truncates toward zero. At
-                // 1200.9 m versus 450.2 m the result is 750, so the second shop sorts first. Shops
-                // less than a metre apart compare equal and keep their input order.
-                return  (int)(AMapUtils.calculateLineDistance(mLatLng,
-                        new LatLng(o1.getBusiness_latitude(),o1.getBusiness_longitude()))-
-                        AMapUtils.calculateLineDistance(mLatLng,
-                                new LatLng(o2.getBusiness_latitude(),o2.getBusiness_longitude())));
+                // Compared at full precision, because updateShownCount stops at the first shop out
+                // of reach and no nearer shop may follow it. Shops at the same distance keep their
+                // input order.
+                return Float.compare(distanceTo(o1), distanceTo(o2));
             }
         });
+        updateShownCount();
         notifyDataSetChanged();
     }
+
+    /**
+     * Lists only shops at most maxDistance metres from the location, or all of them for NO_LIMIT,
+     * and redraws. May be called before addData; the limit then takes effect once addData has
+     * supplied a location.
+     */
+    public void setMaxDistance(float maxDistance) {
+        this.maxDistance = maxDistance;
+        updateShownCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a location no distance can be measured, so nothing is hidden then.
+     */
+    private boolean hasLimit() {
+        return maxDistance != NO_LIMIT && mLatLng != null;
+    }
+
+    /**
+     * Counts the leading shops within the limit. Relies on al being sorted nearest first.
+     */
+    private void updateShownCount() {
+        shownCount = 0;
+        if (!hasLimit()) {
+            return;
+        }
+        while (shownCount < al.size() && distanceTo(al.get(shownCount)) <= maxDistance) {
+            shownCount++;
+        }
+    }
 }
